init(UnifiedResourceDetailsInfo other) is meant to leave the attributes, category and component arrays as independent, Ext-typed copies. When the existing array has the right length it is reused as is. That array may be a plain base-type array, for example one set through setData, in which case the Ext getters then throw ClassCastException. It may also be the very array other holds, in which case other is changed and the two objects still share one array. After init(other), the three arrays should always be fresh-or-owned Ext arrays, so the Ext getters work and other is left untouched.

The three array blocks in init(other) follow one pattern. If other's array is null, this one is set to null. Otherwise a new Ext array is allocated only when this object's array is null or has a different length. Then every element is replaced with a new Ext copy, or null for a null element. Reuse is decided by length alone. The runtime type of the existing array and its identity are never checked.

The runtime type matters because of what init() promises and what the Ext getters rely on. init() fills the members with AttributesDataExt[0], UnifiedResourceCategoryInfoExt[0] and UnifiedResourceInfoExt[0], "so the Ext getters can cast them without failing". getAttributesInfoExt and its two siblings cast the stored array to the Ext array type, and that cast works only on the array object's own type, not on its elements. An array that is an AttributesData[] stays an AttributesData[] even after every slot holds an AttributesDataExt.

A concrete case: setData(FI_ATTRIBUTES_INFO, new AttributesData[2]) is a legitimate call, because setData casts to AttributesData[]. If init(other) then runs with an other holding two attributes, the lengths match, the plain array is kept, and two AttributesDataExt copies are written into it. A later getAttributesInfoExt() throws ClassCastException, although init(other) was supposed to leave Ext content behind. With an array of length 3 instead of 2, the same call replaces it with a new AttributesDataExt[2], and the getter works. Whether the getter fails therefore depends on whether the lengths happen to match, which is clearly not intended. The same applies to categories and components.

There is also a storage hazard. If the existing array's runtime type is some other subclass array of AttributesData, storing an AttributesDataExt into it throws ArrayStoreException halfway through the loop, leaving a partly converted array. I cannot rule out that such arrays arrive through the public setters, so the reuse condition has to care about the array type anyway.

Identity matters too. If this object and other hold the same array object, the lengths trivially match, so the array is kept, and the loop writes new Ext copies into other's own array. Other is modified as a side effect, and afterwards both objects still share a single array, so a later change through one shows up in the other. That is the opposite of a deep copy. Sharing like this is easy to create, for example by setData(FI_CATEGORY_INFO, other.getCategoryInfo()), and it probably also arises if the superclass copy constructor copies array references shallowly.

The fix I want keeps the existing array only when it is already an instance of the matching Ext array type, has the same length as other's array, and is not the same object as other's array. In every other case a new Ext array of other's length is allocated. The instanceof test is false for null, so it also covers the old null branch, and the two-step if/else collapses into one condition per block. I considered always allocating a new array, which would be simpler. But the existing comment describes reuse on a length match as deliberate behaviour, and keeping it where it is safe changes nothing for callers whose arrays already came from init() or from an earlier init(other).

Once the identity check exists, the loop can no longer read through other's getter. Consider init(this), where this and other are the same object. The identity check replaces the array, and from then on other.getAttributesInfo() returns the new, all-null array, so every copy would come out null. So each block first takes other's array into a local of the base type (AttributesData[], UnifiedResourceCategoryInfo[], UnifiedResourceInfo[]) and uses only that local for the null check, the length, the loop bound and the element reads. With init(this) and three attributes, the new array is then filled with three Ext copies of the original elements. Today the same call happens to work only because the array is reused and each slot is read just before it is overwritten. Those base types are already imported for setData, so no new import is needed.

Everything else stays as it is. A null array in other still makes this array null. Null elements stay null, and non-null elements still become new Ext copies through the same constructors. The parent id, resource id and status info are still not touched. The 4-against-1 example in the comment still holds, since it still gives a new array of length 1. No exception that callers rely on disappears except the ClassCastException and ArrayStoreException paths that come from this defect. Code that was already safe sees no difference, except that a shared array no longer stays shared after init(other).

The comments have to follow the code. The comment above the attributes block currently says the existing array is reused whenever its length matches, which becomes false. I will restate it with the type and identity conditions and add the plain-array example next to the length example. The Javadoc of init(other) should say that the three arrays end up as Ext arrays owned by this object. The getter comment says the cast succeeds when the runtime type is the Ext array "as init() creates". I will extend that to init(other), because after the fix that claim holds for both.

Tests should cover these cases. A plain AttributesData[] of matching length followed by init(other) must give a getAttributesInfoExt() that returns without exception and holds Ext copies. Calling init(other) when both objects share one category array must leave other's array with its original element objects, and this object's array must be a different array. init(this) must keep every non-null element non-null. A null array in other must still null the member here. An existing Ext array of matching length that other does not share must still be the same array object afterwards. Each case should be repeated for components, since the three blocks are written separately and could diverge.

One consequence to keep in mind: when reuse happens, the array object identity is preserved. A caller that kept a reference to an existing Ext array still sees the updated content, exactly as today. A caller that held a plain or shared array no longer sees updates through it, which is the point of the change.

@@ -90,58 +90,63 @@
    /**
     * Deep-copies only the attributes, category and component arrays. The parent id, resource id
     * and status info are not touched. A null array in other sets the same array to null here.
+    * Afterwards each non-null array is an Ext-typed array owned by this object alone, so the Ext
+    * getters can cast it and other's arrays are left unchanged.
     */
    public void init(UnifiedResourceDetailsInfo other)
    {
-       if (other.getAttributesInfo()==null)
+       AttributesData[] otherAttributes = other.getAttributesInfo();
+       if (otherAttributes==null)
        setAttributesInfo(null);
        else
        {
-       // The existing array is reused when its length matches and is otherwise replaced. For
-       // example, 4 existing elements against 1 in other give a new array of length 1. Non-null
-       // elements become new Ext copies, and null elements stay null.
-       if (this.getAttributesInfo()==null)
-       setAttributesInfo(new AttributesDataExt[other.getAttributesInfo().length]);
-       else 
-       if (this.getAttributesInfo().length!=other.getAttributesInfo().length)
-       setAttributesInfo(new AttributesDataExt[other.getAttributesInfo().length]);
-       
-       for (int i=0; i<other.getAttributesInfo().length; i++)
-       {
-       this.getAttributesInfo()[i] = (other.getAttributesInfo()[i]==null)?null:new AttributesDataExt(other.getAttributesInfo()[i]);
+       // The existing array is reused only when it already is an AttributesDataExt[] of the same
+       // length and is not the very array held by other; otherwise it is replaced by a new
+       // AttributesDataExt[]. For example, 4 existing elements against 1 in other give a new array
+       // of length 1, and a plain AttributesData[] of matching length is replaced as well.
+       // Non-null elements become new Ext copies, and null elements stay null.
+       if (!(this.getAttributesInfo() instanceof AttributesDataExt[])
+           || this.getAttributesInfo()==otherAttributes
+           || this.getAttributesInfo().length!=otherAttributes.length)
+       setAttributesInfo(new AttributesDataExt[otherAttributes.length]);
+       
+       for (int i=0; i<otherAttributes.length; i++)
+       {
+       this.getAttributesInfo()[i] = (otherAttributes[i]==null)?null:new AttributesDataExt(otherAttributes[i]);
        }   	
        }
-       if (other.getCategoryInfo()==null)
+       UnifiedResourceCategoryInfo[] otherCategories = other.getCategoryInfo();
+       if (otherCategories==null)
        setCategoryInfo(null);
        else
        {
-       if (this.getCategoryInfo()==null)
-       setCategoryInfo(new UnifiedResourceCategoryInfoExt[other.getCategoryInfo().length]);
-       else 
-       if (this.getCategoryInfo().length!=other.getCategoryInfo().length)
-       setCategoryInfo(new UnifiedResourceCategoryInfoExt[other.getCategoryInfo().length]);
-       
-       // Each category element is copied into a new UnifiedResourceCategoryInfoExt, in the same
-       // way as the attributes.
-       for (int i=0; i<other.getCategoryInfo().length; i++)
-       {
-       this.getCategoryInfo()[i] = (other.getCategoryInfo()[i]==null)?null:new UnifiedResourceCategoryInfoExt(other.getCategoryInfo()[i]);
+       if (!(this.getCategoryInfo() instanceof UnifiedResourceCategoryInfoExt[])
+           || this.getCategoryInfo()==otherCategories
+           || this.getCategoryInfo().length!=otherCategories.length)
+       setCategoryInfo(new UnifiedResourceCategoryInfoExt[otherCategories.length]);
+       
+       // Each category element is copied into a new UnifiedResourceCategoryInfoExt, and the array
+       // is reused or replaced, in the same way as the attributes.
+       for (int i=0; i<otherCategories.length; i++)
+       {
+       this.getCategoryInfo()[i] = (otherCategories[i]==null)?null:new UnifiedResourceCategoryInfoExt(otherCategories[i]);
        }   	
        }
-       if (other.getComponentsInfo()==null)
+       UnifiedResourceInfo[] otherComponents = other.getComponentsInfo();
+       if (otherComponents==null)
        setComponentsInfo(null);
        else
        {
-       if (this.getComponentsInfo()==null)
-       setComponentsInfo(new UnifiedResourceInfoExt[other.getComponentsInfo().length]);
-       else 
-       if (this.getComponentsInfo().length!=other.getComponentsInfo().length)
-       setComponentsInfo(new UnifiedResourceInfoExt[other.getComponentsInfo().length]);
-       
-       // Each component element is copied into a new UnifiedResourceInfoExt.
-       for (int i=0; i<other.getComponentsInfo().length; i++)
-       {
-       this.getComponentsInfo()[i] = (other.getComponentsInfo()[i]==null)?null:new UnifiedResourceInfoExt(other.getComponentsInfo()[i]);
+       if (!(this.getComponentsInfo() instanceof UnifiedResourceInfoExt[])
+           || this.getComponentsInfo()==otherComponents
+           || this.getComponentsInfo().length!=otherComponents.length)
+       setComponentsInfo(new UnifiedResourceInfoExt[otherComponents.length]);
+       
+       // Each component element is copied into a new UnifiedResourceInfoExt, and the array is
+       // reused or replaced in the same way as the attributes.
+       for (int i=0; i<otherComponents.length; i++)
+       {
+       this.getComponentsInfo()[i] = (otherComponents[i]==null)?null:new UnifiedResourceInfoExt(otherComponents[i]);
        }   	
        }
    }
@@ -186,7 +191,7 @@
                 public AttributesDataExt[] getAttributesInfoExt()
                 {
                     // The cast succeeds only when the stored array's runtime type is
-                    // AttributesDataExt[], as init() creates. The category and component getters
+                    // AttributesDataExt[], as init() and init(other) create. The category and component getters
                     // below have the same condition.
                     return (AttributesDataExt[]) getAttributesInfo();
                 }
